The card view builds its spaced digit strings by hand in two different ways. The card number goes through an index loop that reassigns a variable shadowing its own parameter, and the CVV goes through a character fold that has to trim its own trailing space. Both should state the same simple grouping rule once and be easy to read, while every card displays exactly the text it does today.

Two pieces of code here do the same job, which is to split a string into equal groups and put one space between them. formatCardNumber does it for groups of four with a StringBuilder, a stepped loop over 0..15, a check for the first index and a substring call. The CVV block does it for groups of one by folding over a char array, appending a space after every character and trimming the result. Neither form says "groups of N" directly, so a reader has to run the loop mentally to see it.

Naming makes both harder to follow. formatCardNumber declares a local var cardNumber that shadows the parameter and then holds the stripped digits, the grouped digits or the masked text, depending on the branch. The CVV block declares a local cvvText that shadows the TextView of the same name, so the assignments need this.cvvText. I want a val called digits, a when on its length that returns each result directly, and no local cvvText at all.

For the grouping itself, a small private String extension built on chunked and joinToString is enough, and both places can call it with their own group size. I could call chunked separately in each place, but that would leave the separator rule written twice. I also considered sending the CVV through formatCardNumber, but that is wrong: it strips non-digits, and a four-digit CVV would come back inside the physical-card mask.

The results have to stay identical. "1234-5678-9012-3456" strips to 16 digits, and the loop takes substrings at 0, 4, 8 and 12 to give "1234 5678 9012 3456"; chunked(4) yields the same four pieces and joinToString gives the same text. For a CVV of "123", the fold builds "1 2 3 " and trim leaves "1 2 3", while chunked(1) joined with a space gives "1 2 3" at once. The trim still matters for stray outer whitespace: " 12" currently ends as "1 2", so I trim before grouping, which gives the same result. An empty CVV stays an empty string in both forms, and a null one still falls through to the sphere_card_cvv_hide text. The isClickable rule keeps depending only on cardCVV being null.

No signature changes, so CardOption, which passes item.card to setCard, needs nothing. A test should pin down the number cases of 16 digits with separators, exactly 4 digits, and another length such as 15, which returns bare digits. For the CVV it should cover "123", a value with surrounding whitespace, an empty string and null, checking both the displayed text and whether the field is clickable. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -87,22 +87,18 @@
      * Any other length is returned as bare digits.
      */
     private fun formatCardNumber(cardNumber: String): String {
-        var cardNumber = cardNumber.replace("\\D".toRegex(), "")
-        if (cardNumber.length == 16) {
-            cardNumber =
-                StringBuilder().run {
-                    for (i in 0..15 step 4) {
-                        if (i != 0) append(" ")
-                        append(cardNumber.substring(i, i + 4))
-                    }
-                    toString()
-                }
-        } else if (cardNumber.length == 4) {
-            cardNumber = resources.getString(R.string.sphere_card_number_physical_mask, cardNumber)
-        }
-
-        return cardNumber
-    }
+        val digits = cardNumber.replace("\\D".toRegex(), "")
+        return when (digits.length) {
+            16 -> digits.spacedInGroupsOf(4)
+            4 -> resources.getString(R.string.sphere_card_number_physical_mask, digits)
+            else -> digits
+        }
+    }
+
+    /**
+     * Splits the string into groups of [size] characters, separated by single spaces.
+     */
+    private fun String.spacedInGroupsOf(size: Int): String = chunked(size).joinToString(" ")
 
     /**
      * bindType is set to CARD before the null check, so a null card throws and still leaves the
@@ -142,13 +138,9 @@
         // A present CVV is spaced digit by digit, so "123" becomes "1 2 3". Without one, the hide
         // text is shown and the field becomes clickable.
         val cardCVV = card.cvvInfo?.cvv
-        val cvvText =
-            cardCVV?.toCharArray()
-                ?.fold("") { acc, c ->
-                    acc + "$c" + " "
-                }?.trim() ?: resources.getText(R.string.sphere_card_cvv_hide)
-        this.cvvText.text = cvvText
-        this.cvvText.isClickable = cardCVV == null
+        cvvText.text =
+            cardCVV?.trim()?.spacedInGroupsOf(1) ?: resources.getText(R.string.sphere_card_cvv_hide)
+        cvvText.isClickable = cardCVV == null
     }
 
     /**
